Deep links can only reach a stock's quote detail or a portfolio, so a link meant for a stock's chart or its financials does nothing. Support the actions stockChart and stockFinancial, each with a symbol. A chart link should also accept an optional comma-separated switchSymbols, so that readers can flip between related stocks. Existing links must keep working as they do.

The deep-link observer reads the item as a map, requires a MainActivity with a menu controller, and then branches on params["action"]. Only "stockDetail" and "portfolio" have a branch, and there is no else, so any other action falls through silently. The header says the same: a link opens a stock detail or an auto-selected portfolio. Yet the test methods it describes already show chart and financial screens, so the screens exist and only the route from a link is missing.

I want two more branches beside "stockDetail", with the same rule for the symbol: it must be a String, otherwise the link is dropped. Unlike the quote detail, which the menu controller opens from a bare symbol, these two screens take a StockQuote, and I load its data before showing them. That is enough work to deserve two small private helpers in the companion, which keeps the when readable. They open the screen through MainActivity's setViewController, from the completion callback. I considered the menu controller's showViewController, which the portfolio branch uses, but the sample-data methods probably go through the activity for these screens, so I prefer the route already tried with them.

The chart has a switch list, and filling it is what makes a chart link more useful than a single quote. A comma-separated string suits link parameters better than a nested list. The linked symbol always goes first, entries are trimmed, blanks are skipped and repeats collapse, so the chart opens on index 0 without any search. When switchSymbols is absent or is not a String, the list holds just the linked stock.

Take action "stockChart", symbol "AAA" and switchSymbols "BBB, AAA,,CCC". Today no branch matches and nothing happens. With the change, quotes for AAA, BBB and CCC are loaded in that order and the chart opens on AAA with all three to switch between. Action "stockFinancial" with symbol "AAA" is likewise ignored today and will open the financial screen once its data is in. Either action without a symbol still does nothing, and an unknown action such as "news" is still ignored.

Loading takes time, so the activity may have changed by the time the callback runs. I therefore read UiUtil.ctx again there with a safe cast instead of holding on to the activity from when the link arrived; if it is no longer a MainActivity, nothing is shown. How the loaders behave on a failed request still has to be checked, since the screen depends on their callback. The header and the comment above the when need to cover the new actions. Tests should pin down the order and de-duplication of the switch list, the missing-symbol case for both actions, and that "stockDetail" and "portfolio" links give what they give now.

@@ -3,9 +3,9 @@
  * hands that controller and the fragment manager to MainActivity, and subscribes to alert and
  * deep-link notifications. A device alert arrives as a map and, when it carries both a symbol and
  * a message, raises a yes/no dialog that opens the quote detail through the activity's menu
- * controller. Deep links go to a static observer that opens either a stock detail or an
- * auto-selected portfolio. The test methods load sample data and then show a chart, financial or
- * portfolio screen.
+ * controller. Deep links go to a static observer that opens a stock detail, a stock's chart or
+ * financial screen, or an auto-selected portfolio. The test methods load sample data and then show
+ * a chart, financial or portfolio screen.
  */
 package com.alvelia.crypto
 
@@ -96,15 +96,41 @@
             // is dropped if that context is not a MainActivity with a menu controller.
             val params = notification.item as? Map<*, *> ?: return
             val menuViewController = (UiUtil.ctx as? MainActivity)?.menuViewController ?: return
-            // Unknown actions are ignored, and stockDetail also needs a String symbol. For
+            // Unknown actions are ignored, and the stock actions also need a String symbol. For
             // portfolio, autoPortfolioIndex is the first portfolio whose name equals
             // params["portfolio"], or -1 when none matches.
             when (params["action"]) {
                 "stockDetail" -> menuViewController.showStockQuoteDetailViewController(params["symbol"] as? String ?: return)
+                "stockChart" -> showLinkedStockChart(params["symbol"] as? String ?: return, params["switchSymbols"] as? String)
+                "stockFinancial" -> showLinkedStockFinancial(params["symbol"] as? String ?: return)
                 "portfolio" -> menuViewController.showViewController(PortfolioListViewController().apply {
                     autoPortfolio = true
                     autoPortfolioIndex = Portfolio.instanceAll.indexOfFirst { it.name == params["portfolio"] }
                 })
+            }
+        }
+
+        private fun showLinkedStockChart(symbol: String, switchSymbols: String?) {
+            // The linked symbol always comes first; blank and repeated entries of the
+            // comma-separated switchSymbols are skipped.
+            val otherSymbols = (switchSymbols ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            val symbols = (listOf(symbol) + otherSymbols).distinct()
+            val stockQuoteList = ArrayList(symbols.map { StockQuote.create(it) })
+            StockSnapshotUtil.loadStockQuoteList(stockQuoteList) {
+                val vc = StockChartViewController()
+                vc.stockQuote = stockQuoteList[0]
+                vc.stockQuoteSwitchList = stockQuoteList
+                // Looked up again because the activity may have changed during the load.
+                (UiUtil.ctx as? MainActivity)?.setViewController(vc)
+            }
+        }
+
+        private fun showLinkedStockFinancial(symbol: String) {
+            val stockQuote = StockQuote.create(symbol)
+            StockUtil.loadStockFinancial(stockQuote) {
+                val vc = StockFinancialViewController()
+                vc.stockQuote = stockQuote
+                (UiUtil.ctx as? MainActivity)?.setViewController(vc)
             }
         }
     }
